On two-pane layouts, the player page that loads when the players screen opens carries no favorite information, although the same page opened by tapping the list does. A favorite player therefore looks different depending on how the page was reached. The state can also go stale: if the favorite is changed on another screen, the page still has the old value when the user comes back. The detail pane should be told the player's current favorite state on first load, and should refresh on return if that state has changed. The phone flow should stay as it is.

The detail pane gets its page from two places, and they disagree. On a list tap the activity asks FavoritesHelper whether the player is a favorite and appends "?fav=" with the answer. On creation it only substitutes the player id into the bio URL template and loads the result, and the comment there says outright that no "?fav=" parameter is added. The initial page therefore never learns the favorite state.

This matters because the initial player is often one the user chose. The tap handler stores the tapped id in the preferences, and its comment says that the id becomes the default on the next onCreate. So a user can tap a favorite, see it with the flag, leave, reopen the screen and get the same player without it. The players screen is also a target for push notifications, which probably makes a fresh open a common way in.

Take player 7, a favorite, with a template ending in "/bio/%s". Today a tap loads "/bio/7?fav=true", while creation loads "/bio/7". With the new lines both go through showPlayerDetails and both load "/bio/7?fav=true". For a player who is not a favorite, creation goes from "/bio/7" to "/bio/7?fav=false", which is what a tap already sends, so the page should see no value that it does not already handle.

The second gap is staleness. Once the pane has loaded, nothing in the activity remembers which player it shows or which flag it was given. If the user goes to another screen, removes player 7 from the favorites and comes back to the still living activity, the pane keeps the page it loaded with fav=true. I need three small pieces of state for this: the URL without the flag, the player id, and the flag that was last sent. They belong together, so one method sets all three and performs the load.

For the moment of checking I choose onRestart. It runs when a stopped activity comes back, which is the case of returning from another screen, and it does not run on first creation, where the page has just been loaded with a fresh value. onResume would also fire straight after creation and after brief pauses, and would query favorites each time for little benefit. If the system has destroyed the activity in the meantime, onCreate runs instead and loads the current flag anyway.

I could simply reload the pane on every return, but that would throw away the reading position and fetch the page again when nothing has changed. Comparing the current state with the one last sent keeps the reload to the case that needs it. With player 7 loaded as true and still a favorite, the comparison finds no difference and the pane is left alone. With the favorite gone, it loads "/bio/7?fav=false" and records false, so the next return is quiet again. A reload does go back to the player's bio page, which seems acceptable when its content is out of date.

On phones the detail pane is absent, so showPlayerDetails is never called and shownPlayerId stays null. The null check in onRestart then covers both that layout and a two-pane screen where no player has been loaded yet, without repeating the fragment test. The intent for PlayerDetailActivity still receives the URL with the flag appended, the name and the id. Only the place where the URL is put together moves, into getUrlWithFavorite, so that the pane and the intent cannot drift apart in how they write the parameter.

There is one limit I accept. The stored flag is what the page was loaded with, not what the page displays now. If the page itself lets the user toggle the favorite, a toggle there leads to one extra reload on return, which is harmless. A toggle in the page that is then undone on another screen would go unnoticed, since the state matches the loaded one again. Whether the page offers such a control has to be checked, and handling it would need a signal from the web view that this activity does not receive here.

Appending "?fav=" to the initial URL assumes that the bio template has no query string of its own. The tap path makes the same assumption about the URL it is handed, and that URL is probably built from the same setting, but it is worth confirming against the configuration.

Tests should pin down the URL given to the pane on creation for a favorite and for a non-favorite, and that it equals the one a tap produces for the same player. Next, a restart with an unchanged favorite should cause no load, and a restart after a change should cause exactly one, with the new value. Finally, without a detail pane a tap should still start the detail activity with the flagged URL, and a restart should load nothing.

@@ -32,6 +32,18 @@
      * The fragment containing the web-view that shows the details of a selected player.
      */
     private WebViewFragment detailFragment;
+    /**
+     * Url of the player shown in the detail fragment, without the favorite parameter.
+     */
+    private String shownUrl;
+    /**
+     * Id of the player shown in the detail fragment, null if none has been loaded.
+     */
+    private String shownPlayerId;
+    /**
+     * The favorite state that was passed to the page shown in the detail fragment.
+     */
+    private boolean shownAsFavorite;
 
     /**
      * onCreate<br>
@@ -63,8 +75,8 @@
             // Load initial content into details fragment if player selected.
             String bioUrl = CoreSettings.getLocalisedUrl(CoreSettings.getInstance().getSetting("url_player_bio"));
             // Two-pane layout only, and only when the id is not empty. The "%s" in the bio URL
-            // template is replaced with the player id. No "?fav=" parameter is added here.
-            detailFragment.loadWebViewUrl(bioUrl.replace("%s", defaultPlayerId));
+            // template is replaced with the player id.
+            showPlayerDetails(bioUrl.replace("%s", defaultPlayerId), defaultPlayerId);
         }
 
         // Restore the list fragment if recreating the activity.
@@ -94,6 +106,41 @@
     }
 
     /**
+     * onRestart<br>
+     * {@inheritDoc}<br> The shown player is reloaded if its favorite state changed on another screen.
+     *
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No player id is recorded when there is no detail fragment or nothing was loaded into it.
+        if (shownPlayerId != null && FavoritesHelper.isFavorite(this, shownPlayerId) != shownAsFavorite) {
+            showPlayerDetails(shownUrl, shownPlayerId);
+        }
+    }
+
+    /**
+     * Load a player into the detail fragment, passing on the current favorite state.
+     *
+     * @param url      player url without the favorite parameter
+     * @param playerId player id
+     */
+    private void showPlayerDetails(String url, String playerId) {
+        shownUrl = url;
+        shownPlayerId = playerId;
+        shownAsFavorite = FavoritesHelper.isFavorite(this, playerId);
+        detailFragment.loadWebViewUrl(getUrlWithFavorite(url, shownAsFavorite));
+    }
+
+    /**
+     * Add the parameter showing whether the player is a favorite, so "…/bio/7" becomes "…/bio/7?fav=true".
+     */
+    private static String getUrlWithFavorite(String url, boolean isFavorite) {
+        return url + "?fav=" + isFavorite;
+    }
+
+    /**
      * getActivityLayoutResource<br>
      * A layout resource to use for the activity.<br> This layout contains a container view that can be used to house
      * the content view of the sub-class implementation.
@@ -121,20 +168,16 @@
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.pref_app), Context.MODE_PRIVATE);
         // apply() writes asynchronously; the id becomes the default on the next onCreate.
         sharedPref.edit().putString(getString(R.string.pref_player_default), playerId).apply();
-        // Find out if this player is in favourites list.
-        boolean isFavorite = FavoritesHelper.isFavorite(this, playerId);
-        // Add parameter showing that this player is a favorite or not.
-        String urlWithFavorite = url + "?fav=" + isFavorite;
         // If detail fragment visible load the new details into webview.
         if (detailFragment != null && detailFragment.isInLayout()) {
-            // Two-pane layouts load the page in place; otherwise a detail activity opens. "?fav="
-            // is appended, so "…/bio/7" becomes "…/bio/7?fav=true".
-            detailFragment.loadWebViewUrl(urlWithFavorite);
+            // Two-pane layouts load the page in place; otherwise a detail activity opens.
+            showPlayerDetails(url, playerId);
         } else {
             // Otherwise start a new activity showing the player details.
             Intent intent = new Intent(getApplicationContext(), PlayerDetailActivity.class);
             // These keys are the ones PlayerDetailActivity reads in onCreate.
-            intent.putExtra(PlayerDetailActivity.EXTRA_URL, urlWithFavorite);
+            intent.putExtra(PlayerDetailActivity.EXTRA_URL,
+                    getUrlWithFavorite(url, FavoritesHelper.isFavorite(this, playerId)));
             intent.putExtra(PlayerDetailActivity.EXTRA_NAME, playerName);
             intent.putExtra(PlayerDetailActivity.EXTRA_PLAYERID, playerId);
             startActivity(intent);
